The friends screen loads its list once, when it is created, and never again. A user who goes to the search page, adds or removes a friend there and then comes back still sees the old list. The same happens after switching to another app and returning. The list should be fetched again whenever the user comes back to this screen. A slow reply must not cause a second, overlapping request. The user should also stay where they were in the list rather than being thrown back to the top.

Today getFriendsByState is called exactly once, at the end of onCreate. The reply runs through Utils.verify, and the verified JSON is parsed into FriendsBean objects and sorted by pinyin. The single-letter entries are moved ahead of the rest, and the result goes into a freshly built UserFriendAdapter on sortListView. After that nothing asks the server again. onResume and onPause only forward to FlowerCollector. The search icon opens SearchUserFriendActivity, which is the most natural place for a user to change who their friends are. The list they return to is whatever arrived when the activity was first created, so it goes stale as soon as the friendship state changes elsewhere.

The fix is to repeat the request when the user comes back to the screen. The question is which lifecycle hook should trigger it. onResume looks tempting because it is already overridden, but it runs straight after onCreate on the first launch. Calling the request there would fire twice at startup unless I moved the call out of onCreate or added a first-time flag. onResume also runs after the activity is merely paused, for example under a dialog, and there is no reason to reload then. onRestart fits better. Android calls it only when a stopped activity is brought back, which is exactly the return from the search page or from another app. It is not called on the first start, so onCreate keeps its own call unchanged. A configuration change recreates the activity and goes through onCreate again, which already loads.

Reloading on return raises a second problem. The request is asynchronous and the code does not track whether one is running. On a slow network a user who goes to search and back twice can end up with two replies racing to build adapters. I add a private boolean, loading. getFriendsByState returns early while it is set, and sets it before sending. The pending reply will bring the latest list anyway, so skipping the duplicate loses nothing.

The flag has to be cleared on every way a request can end. updateUI clears it first thing, before Utils.verify runs, so both the verified and the rejected path leave it false. error and onFinish clear it too. onFinish probably runs after every outcome in MyIAsynTask, but I do not rely on that alone. If it were skipped after updateUI, the flag would stick and block every later reload. Clearing it in all three places is harmless when more than one of them runs.

The list handling itself stays as it is. The sort, the split into enList and znList, and the single-letter-first ordering are unchanged. A new UserFriendAdapter is still built for every verified response. I considered updating the existing adapter in place, but the only parts of that class this activity uses are the constructor and getPositionForSection. I do not want to assume a setter or a notify path on it. Building a new adapter also keeps getPositionForSection consistent with the reordered list. The side bar listener reads the adapter field each time, so it follows the newest adapter without any change.

Replacing the adapter on a ListView resets the scroll to the top. On first load that makes no difference, but on a reload it would throw the user back to the start every time they return from search. Before building the new adapter, I read sortListView.getFirstVisiblePosition() and the top of the first child view, treating a missing child as offset 0. After setAdapter I restore both with setSelectionFromTop. That keeps the same row at the same pixel position when the list has not changed, and keeps it close when entries were inserted above.

The list can also shrink, for instance when the user removed several friends. If the remembered first position is no longer below friendsBeans.size(), I skip the restore and leave the list at the top. That is safer than passing an out-of-range position. On the very first load the list has no children yet, so the remembered position is 0 and the offset is 0. With a non-empty reply the restore is a no-op selection of row 0. With an empty reply the size check skips it.

Take a concrete case. The user has scrolled so that row 40 is at the top, shifted up by 12 pixels, then opens search, adds someone, and comes back. Today nothing happens: the old list stays, the new friend is missing, and the view still shows row 40. With the change, onRestart fires and loading is false, so a request goes out. When the verified reply arrives, firstVisible is 40 and offset is -12. If the new list holds 46 friends, 40 is below 46 and the list is set back to row 40 at -12, now including the new friend. If the user had instead removed friends and the reply holds 30, 40 is not below 30 and the list opens at the top.

Failures behave as before on first load and better afterwards. A rejected response goes to the no-argument callBack, which still does nothing, and a transport failure goes to error, which now only clears the flag. On the first load the list stays empty and adapter stays null, so the existing catch in the side bar listener still absorbs the touch. On a reload the previous adapter and list stay on screen, so a network hiccup does not wipe what the user was looking at. The comment above callBack currently claims every failure leaves the list empty and the adapter null. That is no longer true after a reload, so I rewrite it.

Two more comments become wrong. The header says onCreate starts one asynchronous request, and I reword it to mention the repeat from onRestart. The comment next to the adapter construction says the side bar starts working only after that line runs. That is still true for the first reply, but the adapter is now rebuilt on every verified reply, so I say so. The field comment on friendsBeans, about being replaced rather than appended on each response, now matters more and stays accurate.

A test should pin down a few things. Starting the activity sends exactly one friend request. Stopping and restarting it sends a second. A restart while the first request is still pending sends none. After a failed or rejected reply the next restart sends again. With a mocked reply of 46 entries and the list scrolled to row 40, the list is back at row 40 after a reload. With 30 entries it is at row 0. The existing start check from the main screen is unaffected, since it only launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends as an alphabetical list with a letter side bar for jumping
- * between sections. onCreate sets up the title bar and side bar, then starts one asynchronous
- * friend request. When the verified response arrives, the JSON is parsed, sorted by pinyin,
+ * between sections. onCreate sets up the title bar and side bar, then starts an asynchronous
+ * friend request, and onRestart repeats it when the user comes back to this screen, for example
+ * from the search page. When the verified response arrives, the JSON is parsed, sorted by pinyin,
  * reordered and handed to a new UserFriendAdapter. Until that happens the adapter field is null,
  * so the side bar cannot scroll anything. The search icon opens SearchUserFriendActivity.
  */
@@ -57,6 +58,11 @@
      * Replaced, not appended to, on each response, so the list always mirrors the latest reply.
      */
     private List<FriendsBean> friendsBeans = new ArrayList<>();
+    /**
+     * True while a friend request is in flight, so coming back to this screen during a slow
+     * reply does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have been added or removed on another screen, such as the search page,
+        // so the list is fetched again instead of showing what was loaded in onCreate.
+        getFriendsByState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FlowerCollector.onResume(this);
@@ -110,11 +124,18 @@
     }
 
     private void getFriendsByState() {
+        // A reply is still pending and will bring the latest list, so a second request would
+        // only rebuild the adapter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Results come back through the MyIAsynTask callbacks; only updateUI acts on them, after
         // Utils.verify accepts the response.
         SendRequest.getFriendsByState(this, 1, 999999, "(" + 2 + ")", Utils.getUser().getUserid(), new MyIAsynTask() {
             @Override
             public void updateUI(Map<String, String> map) {
+                loading = false;
                 Utils.verify(UserFriendListActivity.this, map, new BaseVerifyCallBack() {
                     @Override
                     public void callBack(String string) {
@@ -145,14 +166,25 @@
                         friendsBeans = new ArrayList<FriendsBean>();
                         friendsBeans.addAll(enList);
                         friendsBeans.addAll(znList);
-                        // The adapter is created here and nowhere else, so the side bar only
-                        // starts working after this line runs.
+                        // Remember where the user was, so a reload on return does not jump
+                        // back to the top of the list.
+                        int firstVisible = sortListView.getFirstVisiblePosition();
+                        View firstChild = sortListView.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop();
+                        // A new adapter is built for every verified response, so the side bar
+                        // starts working after the first one and then follows the latest list.
                         adapter = new UserFriendAdapter(getContext(), friendsBeans);
                         sortListView.setAdapter(adapter);
+                        // The list may have shrunk since the last load; past its end the
+                        // list is left at the top.
+                        if (firstVisible < friendsBeans.size()) {
+                            sortListView.setSelectionFromTop(firstVisible, offset);
+                        }
                     }
 
-                    // The no-argument callback, error and onFinish all do nothing, so a failed
-                    // request leaves the list empty and the adapter null.
+                    // Apart from clearing the in-flight flag, a rejected response or a failed
+                    // request changes nothing, so the list stays as it was: empty with a null
+                    // adapter on the first load, or the previous friends after a reload.
                     @Override
                     public void callBack() {
 
@@ -162,12 +194,12 @@
 
             @Override
             public void error(Throwable throwable) {
-
+                loading = false;
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
